When a user is typing in a text field on one page and moves to another tab, the base fragment does nothing about the soft keyboard. It can stay open over the new page, still attached to a field the user no longer sees. A page that goes off screen, by losing its visible hint or by being hidden, should take its keyboard with it, and its text field should lose input focus. A keyboard serving a field outside that page must stay open. The existing visible and invisible callbacks should keep firing as they do now.

I start with what happens when a page leaves the screen. In setUserVisibleHint, a false hint goes one of two ways: the first one flips isFirstHidden and calls onFirstHidden, whose body is empty, and every later one calls onUserInvisible. After that only the tracking call runs. onHiddenChanged is thinner still, as it calls super and then the tracker. Neither path touches the keyboard, so an open one is left to whatever the platform or the individual page happens to do.

That matters because paging and show/hide switching happen inside a single activity window. The window keeps its focus, so the platform has no strong reason to dismiss the keyboard. The user lands on a new page with its lower part covered, and what they type may still go to the field they just left. Each page could deal with this in its own onUserInvisible, but the first false hint never gets there, and neither does onHiddenChanged as it stands here. The base class is the one place where both exits meet.

The tempting solution is to hide the keyboard on every false hint, and I think that is wrong. A pager usually also sends false to pages it is only preparing next to the current one. If such a neighbour hid the keyboard unconditionally, it would close it under someone typing on the current page. A search box that belongs to the activity, above the pages, would suffer in the same way. So the rule has to ask where the input focus is.

My first thought for that rule is to act only when rootView.findFocus() returns something. It suits the hint path, but it is fragile for hiding: the fragment library probably sets the view to GONE before it calls onHiddenChanged, and a view that goes GONE gives up its focus. The page would then find no focus of its own and leave the keyboard up. So I compare against the window instead. If the activity's current focus exists and is not the view focused inside this page, I leave everything alone. If it is this page's view, or if nothing has focus at all, I close the keyboard.

Two examples make this concrete. Say a page has a focused EditText and gets setUserVisibleHint(false) with isFirstHidden already false. Today onUserInvisible runs and the keyboard is untouched. With the new code onUserInvisible runs first, then pageFocus and windowFocus are the same EditText, so the keyboard is asked to hide and the field is cleared. Now say a neighbouring page with a view gets false while that EditText is in use elsewhere. There pageFocus is null and windowFocus is the EditText, so the method returns and the typing goes on, exactly as today.

Clearing focus is a separate decision. Hiding alone would leave the cursor in an off-screen field, where a hardware keyboard could still write into it. But clearing focus from any view is too broad: when someone navigates with keys, dropping focus from a button or a list can send it to an unrelated part of the window. I therefore clear it only when the focused view reports onCheckIsTextEditor(). The request to hide has to come before the clear, because the input method manager may ignore a window whose field it no longer serves.

The request goes out with the window token of rootView rather than of the focused view, since in the hidden case there may be no focused view left. A GONE view is still attached, so its token should still be valid. If the view has been detached, the token is null and the request should simply have no effect. A hint can also arrive before any view exists, so rootView is checked first. Once rootView is set the fragment has been attached, which is why I use activity without another check.

I call the new method after onFirstHidden or onUserInvisible, not before. A page that reads its field or its focus in that callback then finds the same state as today. The tracking calls stay last with the same arguments. One thing a page can notice is that a focus-change listener on its text field now fires when the page leaves, which follows directly from the wanted behaviour.

I leave onPause out of this on purpose. It also runs when the whole screen goes to the background, and losing the cursor on the way to another app and back would be a new annoyance. As for subclasses, HomeTabFragment overrides both setUserVisibleHint and onHiddenChanged and calls super in each, so it picks this up without any change of its own.

A test should pin down four cases: a false hint with the page's own field focused clears that field and requests the hide, on the first such hint as well as on later ones; a false hint with focus outside the page does neither; a false hint before the view exists does not throw; and onHiddenChanged(true) with no focus in the window still requests the hide, while onHiddenChanged(false) does not. The older platform versions deserve a look on a device, because there clearing focus may hand it straight to another field.

@@ -5,7 +5,9 @@
  * and onViewCreated then calls initView. The first load comes from onActivityCreated or from the
  * first true setUserVisibleHint that arrives once rootView exists, and both clear the shared
  * isFirstVisible flag. Later resumes, pauses and visibility hints become onUserVisible and
- * onUserInvisible, and each step is also passed to the Sensors analytics track helper.
+ * onUserInvisible, and each step is also passed to the Sensors analytics track helper. A page that
+ * goes off screen through a false visibility hint or by being hidden also closes the soft keyboard,
+ * unless the keyboard serves a field outside the page.
  */
 package com.galvovex.fangcheng.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,7 @@
     public Bundle arguments;
     /**
      * setUserVisibleHint checks this for null to tell whether the view exists yet before it starts
-     * the first load.
+     * the first load, and closeKeyboard checks it before it looks for the input focus.
      */
     public View rootView;
     //每个Fragment所在的context和Activity
@@ -214,6 +217,9 @@
             } else {  //从可见变为不可见走这里
                 onUserInvisible();
             }
+            // Runs for the first false hint too, and after the hooks, so that they still find the
+            // input focus where the user left it.
+            closeKeyboard();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -222,7 +228,44 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        //页面被隐藏时收起软键盘
+        if (hidden) {
+            closeKeyboard();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Closes the soft keyboard when this page goes off screen, and takes the input focus away from
+     * the page's text field. Does nothing while a view outside this page has the focus.
+     */
+    private void closeKeyboard() {
+        // A hint can arrive before onCreateView.
+        if (rootView == null) {
+            return;
+        }
+        View pageFocus = rootView.findFocus();
+        View windowFocus = activity.getCurrentFocus();
+        // Pages next to the current one get false hints as well; they must not close the keyboard
+        // of the page in use. No focus at all is let through, because a view that has just been
+        // hidden may have lost its focus already.
+        if (windowFocus != null && windowFocus != pageFocus) {
+            return;
+        }
+
+        // Hide before clearing the focus: the request can be ignored once the field is no longer
+        // being served.
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+
+        // Only text fields give up the focus, so that key navigation keeps its place on buttons
+        // and lists.
+        if (pageFocus != null && pageFocus.onCheckIsTextEditor()) {
+            pageFocus.clearFocus();
+        }
     }
 
     private void onFirstHidden() {
